The lock action screen repeats its one-time reactions whenever the user comes back to it. If the last state carried lock history, asked for authentication or showed progress, then returning from another screen or rotating the device hands the history to the host again, asks it to navigate again, or vibrates again, although nothing new has happened. Someone leaving the history or authentication screen can be sent straight back. Each state should trigger these reactions once, including across rotation, while the screen still redraws fully on return and new states keep reacting as they do today.

The collector in onCreateView does two kinds of work with each emission. It redraws the view, which is harmless to repeat, and it runs side effects: handing history to the host, vibrating for progress, and calling navigateToLockAuthentication. Nothing separates the two, so whatever makes the stream emit also fires the effects.

Collection sits inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the view drops below STARTED and begins afresh when it returns. The view model exposes its state as a stream that probably replays its current value to each new collector, as a StateFlow does. That is right for drawing, because the returning view needs the current state. For the effects it is wrong, since the replayed value describes something the fragment has already acted on.

Take a history state H as the last one emitted. On its first arrival viewState.hasHistory is true and the host receives the bundle. The user opens the history, goes back, and the view starts again. H arrives a second time, the bare hasHistory check is true again, and the host is asked to show the same history. The authentication branch has the same shape: with shouldOpenAuthentication true and lockId at 7, returning asks for navigation to lock 7 once more.

What is missing is a memory of which state has already had its effects. I want to remember the last state the collector handled and, when a collection opens with an equal one, treat it as a repeat. Drawing carries on regardless, and only the three effects consult the result.

Where that memory lives matters. A plain field on the fragment survives the view being destroyed and rebuilt, which covers the back stack, but not a configuration change. The view model is scoped to the fragment and outlives such changes, so a recreated fragment meets the same H with an empty field and reacts again. The memory therefore has to last as long as the view model does. A small holder obtained through viewModels, scoped like the existing one, has that lifetime.

Saved instance state is the other obvious home, but it fits badly. It would need the state, or some digest of it, in a form a Bundle accepts, and it would also survive process death, when the view model itself starts over. Having the view model clear its flags once they are consumed would also work, but that spreads the fix into another class and needs an acknowledgement for each effect. The trouble arises from how this fragment collects, so I prefer to settle it here.

The holder needs some care in how it is created. I cannot be sure which default factory the fragment's base class supplies, and one that builds only registered view models would refuse an unknown class. Passing ViewModelProvider.NewInstanceFactory explicitly avoids depending on that, and suits a class with a no-argument constructor. That factory instantiates by reflection, so the class cannot be private; internal keeps it within the module and still lets it be constructed.

The comparison should be narrow. Comparing every emission with its predecessor could swallow a legitimate second progress state that happens to equal the first, and today consecutive progress states each vibrate. Only the first emission of a collection can be a replay, so a local flag, reset each time repeatOnLifecycle runs its block, limits the check to that one. Anything later counts as new whatever it equals. For two progress states P1 and P2 arriving in one running collection, both vibrate now and both still will, even if they are equal.

With the first emission I use equality rather than identity. If the stream hands back the same instance, both answer alike. If it rebuilds an equal value for each collector, identity would call it new and the fault would remain. The price is a corner case: if the state moves away and returns to an equal value while the view is stopped, the fragment takes it for the old one. I accept that, because the fragment never saw the intermediate state and has nothing to tell the two apart by.

Running H through the new logic gives the wanted result. On first arrival the remembered state is null, so the comparison is false, H is remembered and the history goes out. On return the first emission equals the remembered H, so it counts as a replay: the view is redrawn and the history branch is skipped. If the view stops during progress and the state becomes H in the background, the first emission on return differs from the remembered progress state, so the history is still delivered. That last case is why simply ignoring the first emission of every collection would be wrong.

Remembering the state happens inside the binding null check, together with the effects. An emission that finds no binding draws nothing and triggers nothing, so it must not count as handled either. A host that does not implement the callback does consume the state, which loses nothing, because that request was already a no-op. The navigation branch keeps its lockId check, so a state without an id still does not navigate.

The haptic code is long and deeply indented inside the collector, between the decision to vibrate and the decision to navigate. With a second condition on each effect, I want those decisions to read next to each other, so the vibrator lookup moves into its own private function. Its behaviour stays the same: VibratorManager from API 31, the direct Vibrator lookup below that, a 200 ms one-shot at amplitude 100 from API 26, and only the duration before it. A missing context or vibrator still means silence. The order stays too, with vibration before navigation.

Two comments have to follow the behaviour. The file header describes the side effects as riding on the stream, and should say that a replayed state only redraws. The note saying that vibration runs on every emission with showsProgress set becomes false for a replay and needs rewording. Outside the class, defaultCode is read by the checked-change listener and the fragment is passed to the component's inject method; neither is affected by this.

A test should drive the fragment with a controllable state stream and a recording host. Emitting a history state, moving the lifecycle below STARTED and back, and expecting exactly one history request pins the main fault; recreating the fragment with its view model retained pins the rotation case, and the authentication state deserves the same pair. Just as important is the opposite direction: a different state arriving while stopped must still fire on return, and two progress states within one collection must still cause two vibrations. The labels should also be checked after a return, so that nobody later skips the redraw along with the effects.

@@ -4,8 +4,9 @@
  * then collects the view model's state stream while the view is at least started, and redraws the
  * indicator, labels and buttons from each emission. Side effects ride on the same stream: a state
  * with history hands a bundle to the host, a progress state gives a short vibration, and an
- * authentication state asks the host to navigate. The binding exists only between onCreateView and
- * onDestroyView, and the host callback is set in onAttach.
+ * authentication state asks the host to navigate. These run once per state: when collection
+ * restarts and opens with the state already handled, that state is only redrawn. The binding exists
+ * only between onCreateView and onDestroyView, and the host callback is set in onAttach.
  */
 package com.belvozo.smack.showcase.lockaction
 
@@ -22,6 +23,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.host.HostActivityCallback
@@ -44,6 +47,21 @@
     val viewModel by viewModels<LockActionViewModel>()
 
     /**
+     * Has the same lifetime as [viewModel], because a fragment recreated after a configuration
+     * change is handed the same last state again. The plain factory is enough, as the class takes
+     * no arguments.
+     */
+    private val handledState by viewModels<HandledState> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Remembers the last state whose side effects were considered. It is only compared with the
+     * first state of a new collection, never drawn.
+     */
+    internal class HandledState : ViewModel() {
+        var last: Any? = null
+    }
+
+    /**
      * Null outside the view's lifetime; the collector reads it through a null check, so an
      * emission arriving after onDestroyView changes nothing.
      */
@@ -77,15 +95,22 @@
             // when the view drops below STARTED and begins again when it returns.
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // A new collection may open with the state that was handled before the last
+                    // one stopped. Only its first emission can be such a replay; later ones
+                    // always count as new, even when equal to their predecessor.
+                    var isFirstEmission = true
                     viewModel.viewState.collect { viewState ->
                         binding?.let { binding ->
+                            val isReplay = isFirstEmission && viewState == handledState.last
+                            isFirstEmission = false
+                            handledState.last = viewState
 
                             Log.d(LockActionFragment::class.java.simpleName, "Updated viewState: $viewState")
 
                             // The args object only gathers the values; the bundle below repeats
                             // them under keys named like its fields. A missing name or id becomes
                             // an empty string, and missing history an empty array.
-                            if (viewState.hasHistory) {
+                            if (!isReplay && viewState.hasHistory) {
                                 val args = LockHistoryFragmentArgs(
                                     lockName = viewState.statusText.orEmpty(),
                                     lockId = viewState.lockId?.toString().orEmpty(),
@@ -153,46 +178,14 @@
                                 viewState.canSelectAction,
                             )
 
-                            // Runs on every emission that has showsProgress set, so consecutive
-                            // progress states each vibrate.
-                            if (viewState.showsProgress) {
-                                // Short haptic feedback
-                                context?.let {
-                                    val vibrator = when {
-                                        // From API 31 the vibrator is VibratorManager's default
-                                        // one; older releases request Vibrator directly. Either
-                                        // lookup can yield null, which is checked below.
-                                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-                                            ContextCompat.getSystemService(
-                                                it,
-                                                VibratorManager::class.java
-                                            )?.defaultVibrator
-                                        }
-                                        else -> {
-                                            @Suppress("DEPRECATION")
-                                            ContextCompat.getSystemService(it, Vibrator::class.java)
-                                        }
-                                    }
-                                    if (vibrator != null) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            // A 200 ms one-shot at amplitude 100 on the 1 to 255
-                                            // scale; before API 26 only the duration can be given.
-                                            vibrator.vibrate(
-                                                VibrationEffect.createOneShot(
-                                                    200L,
-                                                    100
-                                                )
-                                            )
-                                        } else {
-                                            @Suppress("DEPRECATION")
-                                            vibrator.vibrate(200L)
-                                        }
-                                    }
-                                }
+                            // Runs on every new emission that has showsProgress set, so consecutive
+                            // progress states each vibrate, while a replayed one stays silent.
+                            if (!isReplay && viewState.showsProgress) {
+                                vibrateForProgress()
                             }
 
                             // Navigation needs a lock id; a null lock flag is passed on as false.
-                            if (viewState.shouldOpenAuthentication && viewState.lockId != null) {
+                            if (!isReplay && viewState.shouldOpenAuthentication && viewState.lockId != null) {
                                 Log.w(LockActionFragment::class.java.simpleName, "Navigating to lock authentication")
 
                                 hostCallback?.navigateToLockAuthentication(
@@ -212,6 +205,37 @@
         return binding?.root
     }
 
+    /**
+     * Gives the short haptic feedback for a progress state. Does nothing when the fragment has no
+     * context or the device offers no vibrator.
+     */
+    private fun vibrateForProgress() {
+        val context = context ?: return
+        val vibrator = when {
+            // From API 31 the vibrator is VibratorManager's default one; older releases request
+            // Vibrator directly. Either lookup can yield null, which ends the call below.
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
+                ContextCompat.getSystemService(
+                    context,
+                    VibratorManager::class.java
+                )?.defaultVibrator
+            }
+            else -> {
+                @Suppress("DEPRECATION")
+                ContextCompat.getSystemService(context, Vibrator::class.java)
+            }
+        } ?: return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A 200 ms one-shot at amplitude 100 on the 1 to 255 scale; before API 26 only the
+            // duration can be given.
+            vibrator.vibrate(VibrationEffect.createOneShot(200L, 100))
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator.vibrate(200L)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
